The project list screen has a horizontal category strip with a left and a right arrow, but the arrows never change. The screen can already show or hide them for the left end, the middle and the right end of the strip, yet nothing ever asks it to. The arrows therefore don't say which way the strip can still scroll, and tapping one does nothing.

The arrows should track the strip's position while it is dragged and after a fling settles. Both should hide when the whole strip fits, and tapping an arrow should page the strip that way.

The handler in this activity already has cases for the strip's edge arrows. STATE_LEFT hides arrow_left and shows arrow_right, STATE_MIDE shows both, and STATE_RIGHT shows arrow_left and hides arrow_right. There is also a CURR_STATE field, initialised to STATE_LEFT. Within this class, though, those codes are only ever handled. No scroll or layout hook posts them, and CURR_STATE is never read. initView looks up layout1, arrow_left and arrow_right and does nothing else with them. So the arrows stay however the layout first inflates them. The feature is half built: the display side exists and the input side is missing.

The cause is that HorizontalScrollView gives no portable scroll callback at the API levels a screen like this probably targets. The per-view scroll-change listener only arrived later on the platform, and nobody wired a replacement here. I want to keep to what the file already touches, which is plain android.widget and android.view calls plus the existing mHandler, so I will build the detection from a touch listener and a short polling runnable.

The core is one method that works out which end is showing. It takes the width of layout1's only child and subtracts the scroll view's inner width (its width minus left and right padding) to get the largest possible scrollX. It then compares getScrollX with 0 and with that maximum. For example, with a 900-pixel child in a 600-pixel view without padding, the maximum is 300. A scrollX of 0 gives STATE_LEFT, 150 gives STATE_MIDE, and 300 gives STATE_RIGHT. HorizontalScrollView clamps its scroll to exactly that range, so I don't need a pixel tolerance. The method posts the state as a handler message, so all visibility changes still go through the existing cases.

There is one case the three states can't express: a strip narrow enough to fit entirely. A 500-pixel child in the same 600-pixel view gives a maximum of −100. Showing either arrow there would promise scrolling that cannot happen, so I add STATE_NONE with the value 203, which hides both. It stays in the 200 range next to the other three, so it is still distinct from 1, 222 and 4099 to 4101, as the comment over the constants requires. I extend that comment and the one on arrow_left to name the new case, because both now list the cases incompletely.

CURR_STATE finally gets a job: the method posts only when the computed state differs from it, and it records the new state before posting. During a drag, ACTION_MOVE arrives many times a second. Without this check, each move event would queue a message that sets the same two visibilities again. I write CURR_STATE in the checking method rather than in the handler cases. That way two checks that run before the first message is handled don't both post the same change.

Initial state needs care. Before the first layout pass, getWidth returns 0 for both views, so a check in initView itself would be meaningless. Instead I use layout1.post, which runs after the view is laid out, and force a post there whatever CURR_STATE says. CURR_STATE starts as STATE_LEFT, but I can't assume the inflated arrows already match that. The first message has to make them agree.

Tracking motion takes two parts. While a finger drags, ACTION_MOVE calls the check directly. After ACTION_UP or ACTION_CANCEL, the view may keep flinging with no further events, so I start a watcher runnable on mHandler. The watcher checks the state, compares scrollX with the value seen on its previous run, and reschedules itself 50 ms later while the value is still changing. It stops on the first run where the position hasn't moved. The last seen position lives in a field that is reset to −1 whenever the watcher is restarted. A restart therefore always gets at least one more look even if it interrupted an earlier run. The touch listener returns false, so the scroll view still gets the whole gesture and drags and flings exactly as before.

I also considered hooking the arrows to a subclass that overrides onScrollChanged. That would mean changing the layout's view class, which lives outside this file. The polling approach also matches how this activity already does everything through mHandler.

Tapping an arrow pages the strip. Both arrows get this activity as their click listener, like title_two_back. onClick gains two cases that call a helper, which smooth-scrolls layout1 by its inner width, to the left or to the right. smoothScrollBy clamps at the ends, so a tap near an edge just stops there. The helper skips the scroll when the inner width is not yet positive. It then starts the same watcher, so the arrows settle once the animation ends. Because the watcher's first run compares against −1, it always reschedules at least once. A tap that moves nothing therefore costs two cheap checks and stops. An arrow that is GONE cannot be tapped, so there is no paging toward an end the strip is already at. The comment in onClick that says only the back button is handled becomes false, so I reword it. super.onClick will now also see arrow clicks. It probably does nothing with those ids, but that is worth keeping in mind.

Lifecycle: the watcher is a delayed message on a handler tied to the activity's views. So onPause removes any pending watcher callbacks, and a fling that is still being watched doesn't keep posting while the screen is in the background. On return, the arrows keep their last state, which is still correct because the strip's position hasn't changed.

One interaction with existing code is worth checking. The top of handleMessage cancels the progress dialog for every message except 1 when data1 and data2 are both true. Arrow messages already passed through that check, and now they actually arrive. That is harmless because the dialog is only cancelled when no getInvestList thread is running. During a load, data1 is false and the dialog stays up.

Nothing about paging, the list rows, the invest button, selectInvestmap, or the requests built from type, curTime and strtlrid changes. isZZB and isSYD keep their signatures and behaviour, so the other screens that call them are unaffected.

A test should pin the mapping from geometry to state: child width at or below the inner width gives STATE_NONE, scrollX 0 gives STATE_LEFT, the maximum gives STATE_RIGHT, anything between gives STATE_MIDE, and padding is subtracted from the view width. It should check that a repeated check at the same position posts nothing, that the forced initial check posts even when it matches STATE_LEFT, and that a tap on arrow_right moves scrollX by one inner width, clamped, and ends with the matching arrow state.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,8 +61,8 @@
 
 	private HorizontalScrollView layout1;
 	/**
-	 * Toggled together with arrow_right by the STATE_LEFT, STATE_MIDE and STATE_RIGHT cases in
-	 * mHandler.
+	 * Toggled together with arrow_right by the STATE_NONE, STATE_LEFT, STATE_MIDE and STATE_RIGHT
+	 * cases in mHandler, which checkScrollState posts as layout1 scrolls.
 	 */
 	private ImageView arrow_left;
 	private ImageView arrow_right;
@@ -182,6 +183,34 @@
 		layout1 = (HorizontalScrollView) findViewById(R.id.layout1);
 		arrow_left = (ImageView) findViewById(R.id.arrow_left);
 		arrow_right = (ImageView) findViewById(R.id.arrow_right);
+		// The arrows follow the strip while it is dragged and after a fling settles; tapping an
+		// arrow pages the strip that way (see onClick).
+		layout1.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_MOVE:
+						checkScrollState(false);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						watchScroll();
+						break;
+				}
+				// false leaves the drag and fling to the scroll view itself.
+				return false;
+			}
+		});
+		arrow_left.setOnClickListener(this);
+		arrow_right.setOnClickListener(this);
+		// Widths are only known after the first layout pass, so the first state is forced from
+		// there, whatever CURR_STATE starts as.
+		layout1.post(new Runnable() {
+			@Override
+			public void run() {
+				checkScrollState(true);
+			}
+		});
 
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.refresh_root);
 		// This activity serves both pull directions: the header reloads page 1 and the footer
@@ -372,8 +401,13 @@
 					imm.toggleSoftInput(0,
 							InputMethodManager.HIDE_NOT_ALWAYS);
 					break;
-				// These three cases only switch the arrows: at the left end the left arrow hides,
-				// at the right end the right arrow hides, and in the middle both show.
+				// These cases only switch the arrows: when the strip fits both hide, at the left
+				// end the left arrow hides, at the right end the right arrow hides, and in the
+				// middle both show.
+				case STATE_NONE:
+					arrow_left.setVisibility(View.GONE);
+					arrow_right.setVisibility(View.GONE);
+					break;
 				case STATE_LEFT:
 					arrow_left.setVisibility(View.GONE);
 					arrow_right.setVisibility(View.VISIBLE);
@@ -391,12 +425,86 @@
 	};
 	/**
 	 * These are used as message what codes, so they must stay distinct from 1, 222 and 4099 to
-	 * 4101; as final fields with constant values, they are allowed as case labels.
+	 * 4101; as final fields with constant values, they are allowed as case labels. STATE_NONE is
+	 * for a strip that fits entirely, so there is nothing to scroll to.
 	 */
 	private final int STATE_LEFT = 200;
 	private final int STATE_MIDE = 201;
 	private final int STATE_RIGHT = 202;
+	private final int STATE_NONE = 203;
+	/**
+	 * The arrow state last posted by checkScrollState; it is written there, before the message is
+	 * handled, so repeated checks at the same position post nothing.
+	 */
 	private int CURR_STATE = STATE_LEFT;
+
+	// Delay between two looks at layout1's scroll position while a fling or smooth scroll runs.
+	private static final long SCROLL_CHECK_DELAY = 50;
+	// scrollX seen by the previous run of scrollWatcher; -1 before its first run.
+	private int watchedScrollX = -1;
+
+	/**
+	 * Re-checks the arrow state and keeps rescheduling itself while layout1's scrollX still
+	 * changes, so the arrows settle once a fling or smooth scroll has stopped.
+	 */
+	private final Runnable scrollWatcher = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = layout1.getScrollX();
+			checkScrollState(false);
+			if (scrollX != watchedScrollX) {
+				watchedScrollX = scrollX;
+				mHandler.postDelayed(this, SCROLL_CHECK_DELAY);
+			}
+		}
+	};
+
+	// (Re)starts scrollWatcher from scratch, dropping any run still pending.
+	private void watchScroll() {
+		mHandler.removeCallbacks(scrollWatcher);
+		watchedScrollX = -1;
+		mHandler.postDelayed(scrollWatcher, SCROLL_CHECK_DELAY);
+	}
+
+	/**
+	 * Works out which end of layout1 is showing and posts the matching arrow state when it differs
+	 * from CURR_STATE, or always when force is true.
+	 */
+	private void checkScrollState(boolean force) {
+		if (layout1 == null || layout1.getChildCount() == 0) {
+			return;
+		}
+		int visibleWidth = layout1.getWidth() - layout1.getPaddingLeft() - layout1.getPaddingRight();
+		int maxScrollX = layout1.getChildAt(0).getWidth() - visibleWidth;
+		int scrollX = layout1.getScrollX();
+		int state;
+		if (maxScrollX <= 0) {
+			state = STATE_NONE;
+		} else if (scrollX <= 0) {
+			state = STATE_LEFT;
+		} else if (scrollX >= maxScrollX) {
+			state = STATE_RIGHT;
+		} else {
+			state = STATE_MIDE;
+		}
+		if (force || state != CURR_STATE) {
+			CURR_STATE = state;
+			mHandler.sendEmptyMessage(state);
+		}
+	}
+
+	// Pages layout1 by its inner width, left for a negative direction and right for a positive one.
+	private void scrollStripBy(int direction) {
+		if (layout1 == null) {
+			return;
+		}
+		int visibleWidth = layout1.getWidth() - layout1.getPaddingLeft() - layout1.getPaddingRight();
+		if (visibleWidth <= 0) {
+			return;
+		}
+		layout1.smoothScrollBy(direction * visibleWidth, 0);
+		watchScroll();
+	}
 
 
 
@@ -415,15 +523,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No need to keep watching the strip while the screen is in the background.
+		mHandler.removeCallbacks(scrollWatcher);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here; super.onClick has already seen the click.
+		// The back button and the strip arrows are handled here; super.onClick has already seen
+		// the click.
 		switch (v.getId()) {
 			case R.id.title_two_back:
 				finish();
+				break;
+			case R.id.arrow_left:
+				scrollStripBy(-1);
+				break;
+			case R.id.arrow_right:
+				scrollStripBy(1);
 				break;
 		}
 	}
